The SQL console's background-result updater can only do two things with a piece of text: show it as an error, or put it into the editor and execute it immediately. There is no way to hand the user a prepared query and let them look at it or adjust it before it runs. For a generated query, running it unasked is not always what the user wants. Add a third mode that fills the editor the same way but does not execute anything. The cursor should be left at the end of the text, ready for typing. The existing modes must keep behaving exactly as today.

Today the runnable switches on an integer `mode`. Case 0 clears `resultsLayout`, sets `statusView` to the error string and adds a monospace view holding the text. The `default` branch takes every other value. It writes `this.text + ";"` into `editor` and calls `runQuery()` straight away. The only way to put text into the editor from a background path is therefore also a way to execute it. No value of `mode` means "fill but wait".

The program currently builds this runnable with mode 0 for error text and mode 1 for a column query. I want both of those to keep their present behaviour. The new behaviour therefore needs a value neither caller uses, and 2 is the natural choice.

Mode 2 currently falls into `default` and runs the query, but nothing passes 2 today, so reusing it changes nothing a caller sees. Any other value, such as 1, 3 or -1, still lands in `default` and still runs.

I considered a boolean constructor argument, something like "run after fill". That would change the constructor signature or add an overload beside a mode field that already exists for exactly this kind of choice. Extending the switch matches how the class is already organised.

I also want the three meanings to have names. I'll add `MODE_ERROR`, `MODE_RUN` and `MODE_FILL` as public constants, so new callers don't have to repeat magic numbers. They must equal 0, 1 and 2 so the existing `new EditorUpdater(..., 0)` and `..., 1` calls mean the same thing as before. I'll leave `case 0:` written as it is, because only the new branch needs the name.

The new branch mirrors the default branch on purpose. It reads `sqlConsoleActivity.editor` and, if that is null, calls `Checks.throwUninitialized("editor")` and then `throw null`, the same pattern used everywhere else in the method. It writes exactly the same string, `this.text + ";"`. For text `SELECT * FROM t LIMIT 100`, mode 1 today puts `SELECT * FROM t LIMIT 100;` in the editor and runs it. Mode 2 will put the same `SELECT * FROM t LIMIT 100;` there and stop, calling neither `runQuery()` nor anything that touches `resultsLayout` or `statusView`. Any previous results and status stay on screen until the user runs the query.

After setting the text, the cursor should sit at the end, and `setText` alone does not guarantee that. The field is typed as `TextView`, which has no `setSelection`. I'll check `instanceof EditText` and, only then, call `setSelection(query.length())`. In the example that length is 26. I use the length of the exact string just set, not `this.text`, so the cursor lands after the semicolon.

If the editor is ever a plain `TextView`, the selection step is simply skipped and the text is still filled. I'll also call `requestFocus()` so the user can type immediately. That is a plain `View` method and safe on either type. This needs one new import, `android.widget.EditText`.

An empty `text` in mode 2 gives just `;` with the cursor at position 1, the same text mode 1 would produce, only without running.

Both comments become stale and need fixing. The header comment says "any other mode" runs the text, and the class javadoc lists only two behaviours. I'll describe mode 2 in both and keep the wording for the other modes intact.

A test should check several things. Mode 1 still sets the text with a trailing semicolon and calls `runQuery()` exactly once. Mode 2 sets the same text, never calls `runQuery()`, and leaves `resultsLayout` children and `statusView` untouched. With an `EditText` editor, the selection ends at the full text length. A null editor in mode 2 hits the uninitialized check with the name "editor", just as mode 1 does.

@@ -1,12 +1,15 @@
 /*
  * Posted to the UI thread to apply a background result to the SQL console. Mode 0 clears the
- * results area, sets the error status and shows the text in a monospace view. Any other mode puts
- * the text into the editor with a trailing semicolon and runs it right away.
+ * results area, sets the error status and shows the text in a monospace view. Mode 2 puts the
+ * text into the editor with a trailing semicolon and places the cursor after it without running
+ * it, so the query can be reviewed or changed first. Any other mode puts the text into the editor
+ * with a trailing semicolon and runs it right away.
  */
 package app.callbacks;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drmasnavi.belvatro.R;
@@ -14,8 +17,18 @@
 
 import runtime.Checks;
 
-/** Shows an error text (mode 0) or puts a query into the editor and runs it. */
+/**
+ * Shows an error text (mode 0), puts a query into the editor without running it (mode 2) or puts
+ * a query into the editor and runs it (any other mode).
+ */
 public final class EditorUpdater implements Runnable {
+    /** Clears the results and shows the text as an error. */
+    public static final int MODE_ERROR = 0;
+    /** Puts the text into the editor and runs it at once. */
+    public static final int MODE_RUN = 1;
+    /** Puts the text into the editor and leaves it there for the user to run. */
+    public static final int MODE_FILL = 2;
+
     public final int mode;
     public final SqlConsoleActivity activity;
     public final String text;
@@ -55,6 +68,22 @@
                 resultsContainer.addView(monospaceTextView);
                 return;
             }
+            case MODE_FILL: {
+                TextView editorView = sqlConsoleActivity.editor;
+                if (editorView == null) {
+                    Checks.throwUninitialized("editor");
+                    throw null;
+                }
+                // Same text as the run mode, but nothing is executed; the cursor goes to the end
+                // so the user can keep typing or run the query when ready.
+                String query = this.text + ";";
+                editorView.setText(query);
+                if (editorView instanceof EditText) {
+                    ((EditText) editorView).setSelection(query.length());
+                }
+                editorView.requestFocus();
+                return;
+            }
             default: {
                 TextView textView2 = sqlConsoleActivity.editor;
                 if (textView2 == null) {
